HolePunchLayout cuts each hole in the shape of what a child draws. A child that draws nothing yet, such as a text view without text, therefore leaves the foreground closed where a placeholder gap is wanted, and a text view with text yields letter-shaped gaps instead of a block.

It should be possible to tell the layout, from code, to open the whole box of each child, with rounded corners of a chosen radius if desired. Changing either choice must update the screen, also when the layout sits inside another one. Layouts that do not ask for this must look as they do today, and nested layouts keep their own holes.

Today every child that is not itself a HolePunchLayout goes through one branch. That branch allocates an ALPHA_8 bitmap the size of the child and cuts a hole in the shape of the child's alpha mask. The hole therefore depends entirely on the pixels the child produces, and the layout offers no other source for its shape.

That works well for a child with an opaque background, because the mask then fills the box. It fails for a child whose content is still to come. A text view without text or background has an empty mask, so the foreground stays closed exactly where a placeholder should appear. Once there is text, the gap follows the glyphs, which is rarely what a loading card wants. The only remedy is to give every such child a fake background, and that background then has to be taken away again when the real content is shown.

I want the shape to be a choice of the layout. A Boolean property, `punchFullBounds`, selects the child's box instead of its mask, and `holeCornerRadius` rounds that box. Both default to the present behaviour: with `punchFullBounds` at false the new branch is skipped and the mask branch runs as before. The radius alone does nothing, and I say so in its documentation, because rounding an arbitrary alpha mask has no clear meaning.

Take a blank text view whose edges are left 10, top 20, right 110 and bottom 60. Now its mask is 100 by 40 pixels and fully transparent, so no pixel of the foreground is opened. With `punchFullBounds` set to true and the radius at 0, the rectangle from (10, 20) to (110, 60) is cleared: pixel (10, 20) and pixel (109, 59) become transparent, while pixel (110, 60) keeps the foreground colour. With a radius of 8 the centre pixel (60, 40) is still cleared, but pixel (10, 20) lies outside the rounded corner and keeps the foreground colour.

The new branch comes after the check for a nested HolePunchLayout, and that order matters. A nested layout is rendered into its own bitmap and painted back so that its holes survive. If the box option took precedence, the nested foreground would vanish and one big gap would remain. As it stands, the outer setting applies only to ordinary children, and the nested layout decides about its own children with its own two properties.

In box mode I do not draw the child at all. Its pixels have no influence on the result, so the mask bitmap and the drawing pass would be wasted. The existing CLEAR paint can be reused for a plain rectangle. A rounded rectangle needs anti-aliasing for its curve, so I copy the paint and switch that on for the copy only. The original paint is shared by all children in the loop, and changing it in place could alter how the other holes are cut.

Redrawing needs some care. Calling `invalidate()` in the setter is enough for a layout that stands alone. A nested layout, however, is copied into the bitmap of the layout around it, and with hardware acceleration an invalidated child probably does not make its parent run `dispatchDraw` again. The outer layout could then keep showing the old holes. So the setters go through a helper that invalidates the layout itself and then walks up the parents, invalidating each HolePunchLayout it meets. Walking the whole chain also covers an ordinary container between the two layouts. Setting a property to the value it already has triggers no redraw.

I considered reading both options from XML, since the constructor already obtains `R.styleable.HolePunchLayout`. That would need new attribute declarations in the resources, and the properties are useful without them. An attribute can later feed the same properties. I also considered a setting per child, but it would need custom layout parameters, which is a lot of machinery when a nested layout can already carry a different setting for a group of children.

A few inputs deserve a thought. A radius of zero or below gives square corners, because only a positive value takes the rounded path, so no exception is needed. A box without width or height clears nothing. The box comes from the child's layout edges, so a translation applied to the child does not move the hole.

A test should draw the layout into a bitmap and read pixels. It should pin down that a blank child opens nothing by default and opens its full box once the option is on, that a radius of 8 leaves the corner pixel filled and the centre open, and that a nested layout inside a layout with the option on still shows its own foreground. A check that changing a nested layout's property redraws the outer one would need a hardware accelerated window, so it probably belongs in an instrumented test.

@@ -7,12 +7,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.drarinex.cammyui.R
 
 /**
  * A layout who cuts holes where children are
+ *
+ * A hole has the shape of what the child draws, or of the child's whole box if [punchFullBounds]
+ * is set.
  */
 class HolePunchLayout @JvmOverloads constructor(
         context: Context,
@@ -22,6 +26,30 @@
 
     private val foregroundColor: Int
 
+    /**
+     * Whether a child opens its whole box instead of only the pixels it draws.
+     * Nested [HolePunchLayout] children are not affected, they always keep their own holes.
+     */
+    var punchFullBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateHoles()
+            }
+        }
+
+    /**
+     * Corner radius, in pixels, of the holes cut while [punchFullBounds] is set.
+     * Zero or less gives square corners. Has no effect while [punchFullBounds] is not set.
+     */
+    var holeCornerRadius: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateHoles()
+            }
+        }
+
     init {
         val attributeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HolePunchLayout, defStyleAttr, defStyleAttr)
         foregroundColor = attributeArray.getColor(
@@ -30,6 +58,34 @@
         )
         attributeArray.recycle()
 
+    }
+
+    /**
+     * Redraws this layout and every [HolePunchLayout] around it, as those hold a copy of our holes
+     */
+    private fun invalidateHoles() {
+        invalidate()
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is HolePunchLayout) {
+                ancestor.invalidate()
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
+    /**
+     * Cuts the given box out of the canvas, rounded by [holeCornerRadius]
+     */
+    private fun punchBox(canvas: Canvas, box: RectF, clearPaint: Paint) {
+        if (holeCornerRadius > 0F) {
+            // Curved edges need anti-aliasing, use a copy to leave the shared paint untouched
+            val roundPaint = Paint(clearPaint)
+            roundPaint.isAntiAlias = true
+            canvas.drawRoundRect(box, holeCornerRadius, holeCornerRadius, roundPaint)
+        } else {
+            canvas.drawRect(box, clearPaint)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -49,7 +105,7 @@
         // shape becomes a transparent hole.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        // Add the alpha mask of each child to our holey shape
+        // Add the alpha mask, or the whole box, of each child to our holey shape
         val childCount = childCount
         (0 until childCount)
                 .map { getChildAt(it) }
@@ -82,6 +138,10 @@
 
                         // Render the child's "punched holes" shape into our "punched holes" shape
                         biCanvas.drawBitmap(childBitmap, childLeft.toFloat(), childTop.toFloat(), childPaint)
+                    } else if (punchFullBounds) {
+                        // The whole box is opened, so what the child draws does not matter
+                        val box = RectF(childLeft.toFloat(), childTop.toFloat(), childRight.toFloat(), childBottom.toFloat())
+                        punchBox(biCanvas, box, paint)
                     } else {
                         // Just cut a hole in the shape of the child's alpha mask
                         val childMaskBitmap = Bitmap.createBitmap(childRight - childLeft, childBottom - childTop, Bitmap.Config.ALPHA_8)
